The event detail always opens on the summary tab. A caller that wants to jump straight to another tab, such as the updates of a match, has no way to ask for it through the detail arguments. Let the arguments optionally carry the tab to open first. Without that choice, or with an unknown tab, the detail should still open on the summary. The choice should also survive the saved instance state.

Today getDefaultTab returns EventEntity.DetailTabs.SUMMARY unconditionally. The adapter is built only from the bundle that makeArguments writes: sport id, participant id, event id and day. None of those keys says anything about the starting tab, so every entry point lands on the summary. The factory that opens the detail calls the four-argument makeArguments and then the constructor, so the starting tab has to travel in that same bundle to reach getDefaultTab.

I want an optional ARG_DEFAULT_TAB key that holds the tab's name. The constructor reads it into a nullable field, and getDefaultTab returns that field when it is set and SUMMARY otherwise. DetailTabs is compared with == and has constants like COMMON, SUMMARY and UPDATE, so it is probably an enum. I store name() and parse it with valueOf, and I catch IllegalArgumentException so that a stale or mistyped name degrades to SUMMARY instead of crashing the screen. A name string survives bundles more predictably than a serialized enum. validateArguments stays as it is, because the new key is optional in the same way ARG_DAY is.

Existing callers must keep compiling and behaving the same. The four-argument makeArguments therefore stays and delegates to a new five-argument variant with a null tab. That variant leaves the key out entirely when the tab is null. onSaveInstanceState writes the key only when a tab was requested, so the saved bundle still round-trips through the constructor exactly as today when no tab was requested. I leave compareArguments and getLoaderId untouched. The tab only decides where a freshly built detail starts, and it neither identifies the event nor changes what the loader fetches. Reopening an already shown event with a different tab therefore keeps the current fragment, which seems right. Whether ParentFragment copes with a requested tab that the loaded event does not offer still has to be checked. It probably already faces that question with SUMMARY.

Take a bundle from makeArguments("e1", null, 1, 0). Today getDefaultTab gives SUMMARY, and afterwards it still does, because no tab key is written. Now take a bundle that also carries ARG_DEFAULT_TAB with the value "UPDATE". Today the extra key is ignored and the result is SUMMARY. Afterwards the result is DetailTabs.UPDATE, and onSaveInstanceState writes "UPDATE" back. A bundle carrying "BOGUS" yields SUMMARY and saves no tab key.

A test should cover a few cases. A null tab gives SUMMARY. A named tab is returned by getDefaultTab. An unknown name falls back to SUMMARY without throwing. Passing the saved state back into a new adapter keeps the requested tab. Bundles from the four-argument makeArguments must still pass validateArguments unchanged.

@@ -43,12 +43,14 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_EVENT_PARTICIPANT_ID = "ARG_EVENT_PARTICIPANT_ID";
     private static final String ARG_DAY = "ARG_DAY";
+    private static final String ARG_DEFAULT_TAB = "ARG_DEFAULT_TAB";
 
     private String eventId; //eventID
     private int sportId; //sportId
     private String eventParticipantId; //preSelect event participant
 
     private int day;
+    private EventEntity.DetailTabs defaultTab; //preSelect tab, null means SUMMARY
 
     private EventEntity event;
     private Sport sport;
@@ -73,6 +75,15 @@
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
         this.day = arguments.getInt(ARG_DAY);
+        // ARG_DEFAULT_TAB is optional like ARG_DAY; an unknown tab name falls back to SUMMARY.
+        final String defaultTabName = arguments.getString(ARG_DEFAULT_TAB);
+        if (defaultTabName != null) {
+            try {
+                this.defaultTab = EventEntity.DetailTabs.valueOf(defaultTabName);
+            } catch (IllegalArgumentException e) {
+                this.defaultTab = null;
+            }
+        }
     }
 
     @Override
@@ -258,18 +269,32 @@
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
         outState.putString(ARG_EVENT_ID, eventId);
+        if (defaultTab != null) {
+            outState.putString(ARG_DEFAULT_TAB, defaultTab.name());
+        }
     }
 
     /**
      * Every key is written even when eventParticipantId is null, so the containsKey checks in
-     * validateArguments still pass.
+     * validateArguments still pass. No tab is requested, so the detail opens on SUMMARY.
      */
     public static Bundle makeArguments(String eventId, String eventParticipantId, int sportId, int day) {
+        return makeArguments(eventId, eventParticipantId, sportId, day, null);
+    }
+
+    /**
+     * Like the four-argument variant, and additionally asks the detail to open on defaultTab;
+     * a null defaultTab leaves the key out and keeps SUMMARY.
+     */
+    public static Bundle makeArguments(String eventId, String eventParticipantId, int sportId, int day, EventEntity.DetailTabs defaultTab) {
         final Bundle arguments = new Bundle();
         arguments.putInt(ARG_SPORT_ID, sportId);
         arguments.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
         arguments.putString(ARG_EVENT_ID, eventId);
         arguments.putInt(ARG_DAY, day);
+        if (defaultTab != null) {
+            arguments.putString(ARG_DEFAULT_TAB, defaultTab.name());
+        }
         return arguments;
     }
 
@@ -324,6 +349,7 @@
 
     @Override
     public Tab getDefaultTab() {
-        return EventEntity.DetailTabs.SUMMARY;
+        // A tab requested through the arguments wins; otherwise the detail opens on SUMMARY.
+        return defaultTab != null ? defaultTab : EventEntity.DetailTabs.SUMMARY;
     }
 }
